The book list adapter only knows the list it was given when it was built. Nothing on it lets the screen swap in a fresh result, add the next page of books, or drop a book. Today the activity has to keep hold of that same list, change it in place and remember to refresh the view. The adapter should be able to take a replacement list, take a further page, remove a row and clear itself, refreshing the list each time. It must not quietly change the list the caller handed in, and construction must work as it does today.

The adapter stores the list passed to its constructor in m_wdatas and never assigns that field again. getCount reads its size, treating null as empty, and getItem and getView index straight into it. The only way to change what the list view shows is therefore to mutate the very list object the caller passed in and then call notifyDataSetChanged from outside. The activity probably does exactly that with its jsonDatas list. That ties the screen's loading code to the adapter's internal reference. It also means a new result set that arrives as a different list object cannot be shown without building a whole new adapter, along with its image options.

What I want is for the adapter to manage its own rows. It needs four operations. One replaces the books wholesale. One appends a further page after the current books. One removes the book at a given row. One empties the list. Each refreshes the view itself, so callers cannot forget. The existing constructor stays exactly as it is. The activity builds the adapter with a rect, its jsonDatas list, itself and a handler, and that call must keep compiling and keep showing the same rows.

The subtle part is ownership of the list. The constructor keeps the caller's list by reference. A caller that still edits that list and calls notifyDataSetChanged must keep seeing its changes, so I must not copy the list at construction. If appending and removing worked directly on that reference, the adapter would change the caller's list behind its back. It could also fail outright when the caller passes a fixed-size or unmodifiable list, where addAll and remove throw. So I keep the shared reference until the first structural change the adapter makes. At that point it takes a private ArrayList copy and works on that from then on. A small flag, m_bownsdatas, records whether the current list is already the adapter's own, so the copy happens once and not on every append.

Replacing the list follows the constructor's rule. The new list is kept as passed and the flag is reset. A caller that hands over a list and later edits it sees the same behaviour it gets from the constructor. Clearing reuses replacement with null. getCount already returns zero for a null list, so the view shows no rows. The list view does not call getItem or getView while the count is zero, so the null never reaches get. A later append after clearing has to cope with that null, so the copying step builds an empty ArrayList when there is nothing to copy.

I considered copying the list once in the constructor and making the adapter the sole owner. The code suggests it, since everything else goes through m_wdatas. But it would change what the current caller gets: edits the activity makes to jsonDatas would stop showing up. I also considered having the new methods mutate whatever list is current, with no copy. That fails for unmodifiable lists and surprises the caller, so copy-on-first-change is the middle road.

Edge cases. An append with null or an empty list does nothing, not even a refresh, because there is nothing new to show. A removal with a position below zero or at or past getCount is ignored rather than throwing. A stale row index from a click arriving after a refresh should not crash the screen. The removal calls remove with an int position, so the index overload is chosen and not the object overload. Positions for getItemId remain the row index, which matches how getItem and getView index the list.

Take a caller that built the adapter with a list of three books. Today getCount reports 3, and adding two books means the activity must add them to its own list and refresh. With the new methods, appending a page of two books makes the adapter copy the three, add the two and refresh. getCount then reports 5 while the caller's list still holds 3. Calling removeData(4) on that state drops the fifth book and getCount reports 4. Calling removeData(7) changes nothing and triggers no refresh.

A second example covers replacement. Passing a new list of ten books replaces the current ones and getCount reports 10. The flag is reset, so that list is shared as passed until the next append or removal copies it. Clearing afterwards makes getCount report 0. Appending one book after that starts from a fresh empty copy and reports 1.

The file header describes the adapter's job, so it gains a sentence saying the books can be replaced, extended or trimmed after construction, and that each change refreshes the list. The m_wdatas field gets a short comment on the ownership rule, because the rule is not obvious from the code and someone will otherwise "simplify" it. java.util.ArrayList has to be imported for the private copy. The copying helper goes at the end of the class, after getView. Nothing in getView, the image options or the cover sizing changes. The rows render exactly as before from whatever list is current.

A test should pin down several things. Appending to an adapter built over a fixed-size list works and leaves that list's size unchanged. Out-of-range removals, negative or equal to the count, leave getCount as it was. Clearing then appending gives a count equal to the appended page. After a replacement, an edit the caller makes to the replacing list is visible through getCount, just as with the constructor. The refresh calls can be checked with a registered DataSetObserver, which should see one change per effective operation and none for the ignored ones.

@@ -3,7 +3,9 @@
  * author. Rows are recycled through a holder that xUtils injects from the row layout and keeps as
  * the view tag, so getView only inflates when no view is passed in. Covers load asynchronously
  * through the shared Universal Image Loader instance with the options built once in the
- * constructor. Every cover view is resized to the rectangle given at construction.
+ * constructor. Every cover view is resized to the rectangle given at construction. The books
+ * shown can be replaced, extended by a further page or trimmed after construction, and each
+ * such change refreshes the list.
  */
 package com.tellelix.voice.ui.adapter.meapp;
 
@@ -24,11 +26,18 @@
 import com.tellelix.voice.ui.holder.meapp.AudioBookDetailHolder;
 import com.tellelix.voice.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends BaseAdapter {
 
+    /**
+     * Starts as the caller's own list and stays shared until the adapter first appends or
+     * removes a book; from then on it works on a private copy, so the caller's list is never
+     * changed by the adapter. m_bownsdatas tells which of the two is held.
+     */
     private List<Json> m_wdatas;
+    private boolean m_bownsdatas = false;
     private Activity activity;
     private Handler handler;
     private BaseUtil.Rect imgrect;
@@ -56,6 +65,47 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Shows the given books instead of the current ones. The list is kept as passed, like the
+     * one given to the constructor, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setDatas(List<Json> datas) {
+        this.m_wdatas = datas;
+        this.m_bownsdatas = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of books after the current ones. Null or empty pages are ignored.
+     */
+    public void appendDatas(List<Json> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ownDatas();
+        this.m_wdatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the book shown at the given row. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ownDatas();
+        this.m_wdatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so that no rows are shown.
+     */
+    public void clearDatas() {
+        setDatas(null);
     }
 
     @Override
@@ -95,4 +145,15 @@
         return view;
     }
 
+    /**
+     * Switches to a private copy of the current books before the first change the adapter
+     * makes itself, starting from an empty list when there are none.
+     */
+    private void ownDatas() {
+        if (!m_bownsdatas) {
+            this.m_wdatas = m_wdatas == null ? new ArrayList<Json>() : new ArrayList<Json>(m_wdatas);
+            this.m_bownsdatas = true;
+        }
+    }
+
 }
